Saving a large edited photo can take a long time, because the step that trims transparent borders reads the image one pixel at a time before anything is written. During all of that the dialog only says "Save Photo..." and gives no sign that work is moving, so on big images the app looks frozen and users may back out. The save dialog should show how far the border scan has got as a percentage, then make clear when the photo itself is being written. Success, failure, naming and the opening of the share screen must stay as they are.

Today the task is declared as AsyncTask<Void, Void, Void>. onPreExecute shows a LoadingDialog with the message "Save Photo...", doInBackground calls cropToContent, builds a name from the app name and the epoch milliseconds, and calls ImageFilterSaver.saveBitmap, and onPostExecute hides the dialog and either opens ShareActivity or shows "Save Failed". Between showing the dialog and hiding it, nothing reaches the main thread at all.

The slow part is plain in cropToContent. It walks every column x and, inside it, every row y, calling bitmap.getPixel for each one. The comment above the loop already says the cost grows with width times height. For a 3000 by 4000 bitmap that is twelve million getPixel calls, and only after that does saveBitmap start writing. The dialog text never changes, so the user cannot tell a long scan from a hang.

The cleanest fix is to use the progress channel AsyncTask already provides. I change the middle type parameter from Void to Integer, call publishProgress from the worker thread, and override onProgressUpdate, which runs on the main thread and can safely change the dialog text. The single caller builds the task with the editor, a context and a bitmap and calls execute() with no arguments; neither the constructor nor the params type changes, so that call compiles and behaves exactly as before.

I thought about speeding up the scan instead, for example by reading whole rows into an int array. That is a separate piece of work and would change how the bounds are found; the request here is that the user sees progress. The column-by-column loop already gives a natural unit of progress, since the outer loop finishes one column at a time, so I report after each column without touching how pixels are tested or how the bounds are tightened.

The values have two meanings. While scanning, a whole percentage from 0 to 99 tells how many columns are done. A separate value, PROGRESS_WRITING set to 100, says the scan is over and saveBitmap is running. saveBitmap lives in another class and offers no progress of its own, so I cannot give real percentages for the write. Keeping scan values strictly below 100 means the dialog never shows "100%" while the slowest remaining step, the file write, has not even begun. In that stage the dialog reads "Writing Photo..." and during the scan "Save Photo... N%".

To avoid flooding the main thread, reportScanProgress keeps the last published value in a lastPercent field and publishes only when the whole percentage changes. A 3000-column image then posts at most a hundred updates rather than three thousand. The percentage is done * 99 / total, computed in long so that very wide images cannot overflow the product, though with int column counts times 99 that would take an absurd width anyway.

Take a bitmap 1000 pixels wide. Today the dialog says "Save Photo..." from start to finish. With the new code, after column 1 the value is 1 * 99 / 1000 = 0, so the dialog shows "Save Photo... 0%"; after column 500 it is 49; after the last column, 1000 * 99 / 1000 = 99. Then doInBackground publishes 100 and the dialog changes to "Writing Photo..." until onPostExecute hides it and shows the same toasts as before.

A very narrow bitmap shows the other end. With width 1, the single column gives 1 * 99 / 1 = 99, so the dialog jumps straight to "Save Photo... 99%" and then to "Writing Photo...". With width 50, column 1 gives 1, column 50 gives 99, and some percentages are skipped, which is fine because each published value only replaces the text.

A bitmap with zero width or height still skips cropping, naming and saving entirely, because the guard in doInBackground is unchanged. No progress is published in that case, the dialog keeps "Save Photo...", and onPostExecute reports "Save Failed" because saved stays false, exactly as today.

lastPercent is reset to -1 at the start of each scan, so the first column always publishes, even if the result is 0. An AsyncTask runs only once, so the reset is not strictly needed for reuse, but it keeps the helper correct if cropToContent is ever called twice on the same instance.

I also cache the bitmap width and height in locals inside cropToContent. The loop conditions used to call getWidth and getHeight on every pass, and the progress helper needs the width as its total anyway. The bounds logic reads the same values, so the crop rectangle is unchanged: content from x 10 to 19 and y 5 to 8 still gives a 10 by 4 crop.

onProgressUpdate returns early if the dialog is null or the values array is empty, and otherwise uses the last value in the array, since AsyncTask may coalesce nothing but can legally deliver several values in one call. It relies on LoadingDialog.setMessage changing the text of a dialog that is already showing. onPreExecute calls setMessage just before show, so the method exists, but whether it refreshes a visible dialog still has to be checked in LoadingDialog; if it only takes effect before show, that class needs a small follow-up.

Only comments elsewhere need attention. The file header says the saved flag is the only result passed from the worker step to the main-thread step. That stays true for the result, but I extend the header to say that progress values now also flow to the main thread through onProgressUpdate, so nobody reads it as meaning the dialog never changes. The class javadoc gains a sentence about the dialog text.

A test should pin down the values published for a few widths: 1, 50 and 1000 columns should end with 99 followed by 100, never publish the same value twice in a row, and never publish 100 before the scan ends. A zero-height bitmap should publish nothing and still end in "Save Failed". The crop rectangle for a known bitmap, such as the 10 by 4 example, must match today's result, and saveBitmap must still receive the pre-crop width and height with the cropped bitmap.

@@ -2,8 +2,9 @@
  * Saves the edited image off the main thread in AsyncTask order: onPreExecute shows a dialog,
  * doInBackground crops and writes the bitmap while setting the shared
  * MainApplication.currentFilterName, and onPostExecute reads the result to open ShareActivity or
- * report failure. The saved flag is the only result passed from the worker step to the main-thread
- * step.
+ * report failure. While the worker step runs it publishes whole percentages for the crop scan and
+ * then a final writing value, which onProgressUpdate shows in the dialog on the main thread. The
+ * saved flag is the only result passed from the worker step to the main-thread step.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe;
 
@@ -22,9 +23,16 @@
 
 	/**
 	 * Crops the edited bitmap to its drawn area and saves it under a time-stamped name. On success
-	 * it opens ShareActivity.
+	 * it opens ShareActivity. While it works the dialog shows how many columns of the crop scan are
+	 * done as a percentage, then that the photo is being written.
 	 */
-	public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+	public class SaveImageTask extends AsyncTask<Void, Integer, Void> {
+
+	    /**
+	     * Progress value published once the crop scan is finished and the bitmap is being written.
+	     * Values from 0 to PROGRESS_WRITING - 1 are the share of columns already scanned.
+	     */
+	    private static final int PROGRESS_WRITING = 100;
 
 	    /**
 	     * Starts false, so a bitmap with a zero dimension, which skips saving, is reported as a
@@ -40,6 +48,11 @@
 	    private int height;
 	    private Bitmap bitmap;
 	    private LoadingDialog progressDialog;
+	    /**
+	     * Last scan percentage handed to publishProgress, so each value reaches the dialog only
+	     * once. Starts at -1 so the first finished column always publishes.
+	     */
+	    private int lastPercent = -1;
 	    final PipEditorActivity activity;
 
 	    public SaveImageTask(PipEditorActivity editor, Context context, Bitmap bitmap) {
@@ -58,6 +71,10 @@
 
 	            bitmap = cropToContent(bitmap);
 
+	            // The scan is over; saveBitmap reports no progress of its own, so the dialog
+	            // only says that the photo is being written.
+	            publishProgress(PROGRESS_WRITING);
+
 	            // The name is the app name string, an underscore and the current epoch
 	            // milliseconds, such as the app name followed by _12345; the value is stored on
 	            // MainApplication where other code can read it.
@@ -78,11 +95,16 @@
 	        // Bounds start inverted, with left at the width and right at 0, so any pixel found
 	        // tightens them. If no pixel is non-zero, the size comes out 0 or less and the original
 	        // bitmap is returned.
-	        int l = bitmap.getWidth(), t = bitmap.getHeight(), r = 0, b = 0;
-
-	        // Every pixel is read with getPixel, so the cost grows with width times height.
-	        for (int x = 0; x < bitmap.getWidth(); x++) {
-	            for (int y = 0; y < bitmap.getHeight(); y++) {
+	        final int bWidth = bitmap.getWidth();
+	        final int bHeight = bitmap.getHeight();
+	        int l = bWidth, t = bHeight, r = 0, b = 0;
+
+	        lastPercent = -1;
+
+	        // Every pixel is read with getPixel, so the cost grows with width times height. This
+	        // is why progress is reported after every finished column.
+	        for (int x = 0; x < bWidth; x++) {
+	            for (int y = 0; y < bHeight; y++) {
 	                final int pixel = bitmap.getPixel(x, y);
 
 	                // Only an all-zero ARGB value, which is fully transparent, is skipped; opaque
@@ -103,6 +125,9 @@
 	                    r = x;
 	                }
 	            }
+
+	            // Column x is done, so x + 1 of bWidth columns have been scanned.
+	            reportScanProgress(x + 1, bWidth);
 	        }
 	        // Bounds are inclusive, hence the + 1: content from x 10 to 19 and y 5 to 8 gives a 10
 	        // by 4 crop.
@@ -114,6 +139,20 @@
 	        return Bitmap.createBitmap(bitmap, l, t, cWidth, cHeight);
 	    }
 
+	    // Publishes the share of scanned columns as a whole percentage from 0 to
+	    // PROGRESS_WRITING - 1, skipping values that were already published. With 1000 columns,
+	    // column 1 gives 0, column 500 gives 49 and the last column gives 99.
+	    private void reportScanProgress(int done, int total) {
+	        if (total <= 0)
+	            return;
+
+	        int percent = (int) ((long) done * (PROGRESS_WRITING - 1) / total);
+	        if (percent != lastPercent) {
+	            lastPercent = percent;
+	            publishProgress(percent);
+	        }
+	    }
+
 	    @Override
 	    protected void onPreExecute() {
 
@@ -126,6 +165,22 @@
 	    }
 
 	    @Override
+	    protected void onProgressUpdate(Integer... values) {
+	        super.onProgressUpdate(values);
+
+	        if (progressDialog == null || values == null || values.length == 0)
+	            return;
+
+	        // Only the newest value matters, since each one replaces the dialog text.
+	        int value = values[values.length - 1];
+	        if (value >= PROGRESS_WRITING) {
+	            progressDialog.setMessage("Writing Photo...");
+	        } else {
+	            progressDialog.setMessage("Save Photo... " + value + "%");
+	        }
+	    }
+
+	    @Override
 	    protected void onPostExecute(Void result) {
 
 	        if (progressDialog != null)
